The request tests only look at a map that keeps the latest reply per tag, so they cannot tell how often a reply arrived. A request delivered twice, or a success and an error both reaching the screen, would look the same as one clean delivery. Nothing checks that cancelling a tag stops every request queued under it and leaves other tags alone. The session tests never save over an earlier session or log in again after a logout. The tests should count every delivery and cover these cases, so the screen contract and the kept session are fully pinned.

Probe is the only window the request tests have onto what AppController delivers. Its WResponse and ErrorResponse both write into `got`, a LinkedHashMap keyed by tag, and the javadoc on that field says plainly that a second reply under the same tag replaces the first. That is convenient for reading a reply's text, but it means every assertion made against `got` can only say "the last thing seen under this tag was X". It cannot say "exactly one thing was seen".

In everyWebrequestOverloadDeliversToTheScreenWithItsTag the wait is `p.got.size() >= 4`, followed by a 500 ms pause, and then five checks on `got`. If the "method" request somehow reached the screen twice, `got` would still hold four keys and the same text, and the test would pass. If a request first got its success and then an error for the same tag, the error would silently overwrite the success, or the other way round. The map design hides exactly the faults a test of a request helper ought to catch. failuresReachErrorResponseWithTheTag has the same blind spot: it waits for `p.got.size() == 2` and reads two entries, but a repeated error under "closed" would be invisible.

So I want Probe to keep, next to `got`, an ordered record of every arrival, one entry per call of either callback, holding just the tag. A plain ArrayList is enough. Both callbacks append to it and also keep writing to `got` as before, so every existing assertion keeps its meaning. A small `count(tag)` helper built on Collections.frequency lets the tests say how many times a tag arrived without writing a loop in each test. I prefer this over turning `got` into a multimap. Every current check but one reads a single string from `got`, and changing its type would change every check that reads from it. Keeping both views leaves the old checks untouched, and the javadoc on `got` stays true.

With the log in place, the overload test can end with `assertEquals(4, p.arrivals.size())`. That is a stricter statement than the four key checks. Four requests went out and stayed uncancelled, so four deliveries and no more should come. It also backs up the `cancelled` check: if the cancelled request had slipped through, the count would be five. The failure test gets the same treatment, with `p.arrivals.size()` equal to 2 and each of "NoSuchMethod" and "closed" counted once. A 404 and a refused connection should each produce one ErrorResponse and nothing else.

The map's replace-on-same-tag behaviour is documented but never exercised. I add a test that sends two Forgetpassword requests under one tag, "twice", for OP1001 and OP1002. The overload test already shows that both of those members answer `{"Data":"Success"}`, so whichever reply lands last, the text kept in `got` is the same. The test does not depend on the order in which the queue completes them. Today that case can only be checked as "got has Success under twice". With the log it becomes `count("twice")` equal to 2 and `got.size()` equal to 1, which is exactly the documented contract: both replies reach the screen, and one entry is kept.

Cancellation is tested today with a single request under "cancelled". cancelPendingRequests takes a tag, so the natural next question is whether it stops every request queued under that tag, and only those. The new test queues two requests under "dropped" and one under "kept", which uses OP9999 so its reply is `{"Data":"No Data"}` and cannot be confused with the others. It cancels "dropped", waits for "kept" to appear in `got`, and then waits another 500 ms, as the overload test does. It checks that "kept" arrived once with No Data and that "dropped" never arrived.

Take an example. Under the present Probe, two Success replies under "twice" leave `got` as {twice=Success} and nothing else is recorded, so a third, spurious delivery would go unseen. Under the new Probe the same run leaves `got` as {twice=Success} and `arrivals` as [twice, twice], and `count("twice")` gives 2. A duplicate would make it 3 and fail the check.

The timing follows the pattern already in the file. Screens.waitUntil is used with a boolean condition, and the extra half second is expressed as `System.currentTimeMillis() > end`, where `end` is an effectively final local captured by the lambda. I keep that shape so the cancel test reads like the overload test. The repeated-tag test needs no trailing pause, because it waits for two arrivals and checks exactly two. A third late arrival is not something that test is about, and the overload test's strict count already covers stray duplicates.

On the session side, theSessionIsKeptInPreferencesForTheNextProcess saves one member, one cart and one set of other details, restarts, reads them back, and then logs out. It never saves over an existing session, which is what happens when the app moves from one member or godown to another. It also never logs in again after a logout. The preferences could be appending, or ignoring a second write, or leaving stale values behind, and no test would notice.

The new session test saves a first registration, cart and other details, then saves a second set over them. It checks that getReg hands back the second object before any restart, using the same identity check the existing test uses. After LoginTest.newProcess it expects "Second Member", State "Gujarat", ClosingSno "2" and Sponserid "OP1003". It then logs out with setClearReg, saves a third member and restarts again. The member should come back as "Third Member", while the other details, which were cleared at logout and not saved again, stay null. I keep the test to member and other details after the re-login. The existing comment says the cart only disappears after a restart, which suggests the in-memory copy can outlive setClearReg, and I do not want to pin that detail down further than the file already does.

The existing session test also gains one check. After the final restart it asserts that getReg and getCart are null but says nothing of the other details, although it checks them right after logout. Adding `assertNull(AppController.getOtherDetail(app))` after the restart closes that gap: logout must clear the other details from preferences, not just from memory. I adjust the comment above it to say the other details stay gone as well.

Member names in the new test are neutral labels rather than realistic names. I build the JSON for CardGodown and UserOtherDetail through Gson exactly as the existing test does, using the same field names ClosingSno, State and Sponserid, so no new model setters are assumed. Registration only uses setMembername and getMembername, which the file already calls.

Outside the tests themselves, the new code needs imports for ArrayList, Collections and List. The file's header comment describes Probe as recording what arrives by tag and the session test as the "last test". Both stop being accurate, so the header gains a mention of the arrival count, and it now speaks of the session tests in the plural, including the replacement case. Nothing here changes AppController or the helpers in Screens and LoginTest. Every existing assertion stays as it is, and some are tightened.

@@ -1,9 +1,10 @@
 /*
  * Checks AppController's request helpers and its session storage under Robolectric. Probe is a
- * minimal screen whose WResponse and ErrorResponse record what arrives by tag. The request tests
- * send through ServerResponse wrappers around a Probe and wait for the entries, while the last
- * test saves a member, cart and other details, restarts through LoginTest.newProcess, and checks
- * that they come back and that logout clears them.
+ * minimal screen whose WResponse and ErrorResponse record what arrives by tag, keeping the last
+ * text per tag and a log of every arrival so repeats can be counted. The request tests send
+ * through ServerResponse wrappers around a Probe and wait for the entries, while the session
+ * tests save a member, cart and other details, restart through LoginTest.newProcess, and check
+ * that they come back, that a later save replaces an earlier one and that logout clears them.
  */
 package com.fenlezo.opimart;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 23: AppController's queue, its Webrequest overloads and the session it keeps. */
@@ -48,9 +52,21 @@
          */
         final Map<String, String> got = new LinkedHashMap<>();
 
+        /**
+         * Every arrival's tag in the order it came, replies and errors alike, so a tag that
+         * reaches the screen twice shows up twice here even though got keeps only one entry.
+         */
+        final List<String> arrivals = new ArrayList<>();
+
+        /** How many times anything, reply or error, arrived under this tag. */
+        int count(String tag) {
+            return Collections.frequency(arrivals, tag);
+        }
+
         @Override
         public void WResponse(String response, String tag) {
             got.put(tag, response);
+            arrivals.add(tag);
         }
 
         @Override
@@ -58,6 +74,7 @@
             // A failure with no HTTP reply, such as a refused connection, has no networkResponse
             // and is recorded as "error -".
             got.put(tag, "error " + (error.networkResponse == null ? "-" : error.networkResponse.statusCode));
+            arrivals.add(tag);
         }
 
         @Override
@@ -102,6 +119,8 @@
         assertEquals("{\"Data\":\"Success\"}", p.got.get("method"));
         assertEquals("{\"Data\":\"0\"}", p.got.get("checkstatus")); // the app's passwd went along
         assertFalse(p.got.containsKey("cancelled"));
+        // Four requests stayed queued, so exactly four deliveries came: none twice, none cancelled.
+        assertEquals(4, p.arrivals.size());
     }
 
     @Test
@@ -122,6 +141,43 @@
         // method-name tag.
         assertEquals("error 404", p.got.get("NoSuchMethod"));
         assertEquals("error -", p.got.get("closed"));
+        // Each failure reaches ErrorResponse once and nothing else follows it.
+        assertEquals(2, p.arrivals.size());
+        assertEquals(1, p.count("NoSuchMethod"));
+        assertEquals(1, p.count("closed"));
+    }
+
+    @Test
+    public void repliesUnderOneTagAreEachDeliveredThoughOnlyTheLastIsKept() throws Exception {
+        Screens.server();
+        Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        String url = p.getString(R.string.URL);
+        AppController.Webrequest(url + "Forgetpassword", "twice", member("OP1001"), new ServerResponse(p));
+        AppController.Webrequest(url + "Forgetpassword", "twice", member("OP1002"), new ServerResponse(p));
+        Screens.waitUntil(() -> p.arrivals.size() >= 2);
+        // Both members get Success, so whichever reply lands last the kept text is the same.
+        assertEquals(2, p.count("twice"));
+        assertEquals(1, p.got.size());
+        assertEquals("{\"Data\":\"Success\"}", p.got.get("twice"));
+    }
+
+    @Test
+    public void cancellingATagStopsEveryRequestUnderItAndNoOther() throws Exception {
+        Screens.server();
+        Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        String url = p.getString(R.string.URL);
+        AppController.Webrequest(url + "Forgetpassword", "dropped", member("OP1001"), new ServerResponse(p));
+        AppController.Webrequest(url + "Forgetpassword", "dropped", member("OP1002"), new ServerResponse(p));
+        AppController.Webrequest(url + "Forgetpassword", "kept", member("OP9999"), new ServerResponse(p));
+        AppController.getmInstance().cancelPendingRequests("dropped");
+        Screens.waitUntil(() -> p.got.containsKey("kept"));
+        long end = System.currentTimeMillis() + 500; // time enough for a dropped one to come back
+        Screens.waitUntil(() -> System.currentTimeMillis() > end);
+
+        assertEquals("{\"Data\":\"No Data\"}", p.got.get("kept"));
+        assertEquals(1, p.count("kept"));
+        assertEquals(0, p.count("dropped"));
+        assertEquals(1, p.arrivals.size());
     }
 
     @Test
@@ -148,12 +204,50 @@
         assertEquals("OP1002", AppController.getOtherDetail(app).getSponserid());
 
         // setClearReg removes the member and the other details at once, and after the next restart
-        // the cart is gone as well.
+        // the cart is gone as well while the other details stay gone.
         AppController.setClearReg(app); // logout
         assertNull(AppController.getReg(app));
         assertNull(AppController.getOtherDetail(app));
         LoginTest.newProcess();
         assertNull(AppController.getReg(app));
         assertNull(AppController.getCart(app));
+        assertNull(AppController.getOtherDetail(app));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndSurvivesTheRestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginTest.newProcess();
+        Gson gson = new Gson();
+
+        Registration first = new Registration();
+        first.setMembername("First Member");
+        AppController.setReg(first, app);
+        AppController.setCart(gson.fromJson("{\"ClosingSno\":\"1\",\"State\":\"Maharashtra\"}", CardGodown.class), app);
+        AppController.setOtherDetails(gson.fromJson("{\"Sponserid\":\"OP1002\"}", UserOtherDetail.class), app);
+
+        // A second save of each part, as after switching member or godown, takes the place of the first.
+        Registration second = new Registration();
+        second.setMembername("Second Member");
+        AppController.setReg(second, app);
+        AppController.setCart(gson.fromJson("{\"ClosingSno\":\"2\",\"State\":\"Gujarat\"}", CardGodown.class), app);
+        AppController.setOtherDetails(gson.fromJson("{\"Sponserid\":\"OP1003\"}", UserOtherDetail.class), app);
+        assertTrue(AppController.getReg(app) == second);
+
+        LoginTest.newProcess();
+        assertEquals("Second Member", AppController.getReg(app).getMembername());
+        assertEquals("Gujarat", AppController.getCart(app).getState());
+        assertEquals("2", AppController.getCart(app).getClosingSno());
+        assertEquals("OP1003", AppController.getOtherDetail(app).getSponserid());
+
+        // Logging in again after a logout keeps the new member, while the other details cleared at
+        // logout and not saved again stay gone.
+        AppController.setClearReg(app);
+        Registration third = new Registration();
+        third.setMembername("Third Member");
+        AppController.setReg(third, app);
+        LoginTest.newProcess();
+        assertEquals("Third Member", AppController.getReg(app).getMembername());
+        assertNull(AppController.getOtherDetail(app));
     }
 }
